When a native video ad cannot produce its video view, the whole splash render fails. This happens whether the view creation throws or just returns nothing, and even if the ad also carries a usable cover image. The placement is lost although there is material that could be shown. I want video ads to fall back to their cover image when the video view is unavailable, so the ad still renders and counts its exposure. Only when there is neither a video view nor a cover image should rendering fail with the existing material error. Image ads should behave exactly as they do now.

Today `renderInto` reads `nativeAdResponse.isVideo()` once and commits to that material type for the rest of the render. It builds the `SplashAdView` with `!isVideo` as its fourth argument and adds the card to the host container. It binds app info and the mark, and only then, in the video branch, asks `nativeAdResponse.getVideoView(aty)` for the view. That call sits in its own try block. If anything goes wrong there, the code logs "getVideoView error", reports `errorCode993006` with "getVideoView error, " plus the exception's simple name, and returns. The intervalometer never starts and `bindUnifiedView` is never called.

There are two ways this path fails. The first is that `getVideoView` throws. The second is quieter: it returns null. In that case `addView(null, layoutParams)` on the ad container throws a `NullPointerException` from the platform, so the render fails with "getVideoView error, NullPointerException". In both cases the ad is dropped, even though the response probably still has an image URL. `getImageUrl()` is the same getter the image branch already uses, and for video ads it is most likely the cover frame.

The cause is the order of work. The material decision comes from `isVideo()` alone, before anyone checks that the video material can be produced. By the time that check happens, the card has already been built for video. Switching to the image branch at that point is not safe, because the card was built with a different flag, and I cannot assume its `imageView` is set up the same way for both values.

So I want the decision made earlier. Before the card is built, a video ad tries to create its video view. If that works, the render goes on as a video render, as it does today. If it fails and the response has a non-empty image URL, the render goes on as an image render. The card is then built with the same flag an image ad gets, so the image branch, `adCardView.imageView` and `IPDGlideHelper.loadImageCenterCrop` work exactly as they do for real image ads. Only when the video view is unavailable and there is no image URL do I report `errorCode993006`.

I considered catching the failure inside the existing video branch and loading the image there. I rejected it for the reason above: the card would already exist with the video flag. Removing and rebuilding the card at that point would mean repeating `bindAppInfo` and `bindMark`, and tearing down a view already attached to the host. Deciding up front is simpler and keeps one construction path.

I also considered keying the fallback on an exception type, or on the null return only. Both are failures of the same material, so both should be treated the same way. A small private helper, `createVideoView`, wraps the call. It returns null on failure and stores a short reason in a field: the throwable's simple name, or "null view" when the SDK returned nothing. The throw case is still logged through `Logger.errorWithStack` with the same "getVideoView error" text as before.

The image URL check goes through a second helper, `getImageUrlSafely`, which catches and logs any throwable and returns null. I use `TextUtils.isEmpty` so that both null and "" count as having no fallback. That needs an import of `android.text.TextUtils`, which is platform code and safe to add.

In the video branch I drop the `getVideoView` call and add the view that was already created. The surrounding try block, its log text and its error text stay as they are. Adding the view to the container can in principle still throw, and that case should keep reporting what it reports today. The "// 素材" comment gets a note that the fallback already happened above, so a reader does not go looking for it in that branch.

One visible difference comes from the earlier ordering. If a video ad has neither a video view nor an image URL, the error is now reported before the card is created and added to the host container. Before, the card was added first and the error came after. The error code stays `errorCode993006`. The message keeps the "getVideoView error, " prefix, followed by the exception's simple name when the SDK throws, or by "null view" when it returns null. The null case used to read "NullPointerException", which never described the real problem.

A second difference is that `getVideoView` is now called before `bindAppInfo`. If `bindAppInfo` then returns a message, a video view will have been created that is never attached. I think that is acceptable: the response is destroyed in `onDestroy` anyway, and that probably releases whatever the SDK allocated for the view.

Take a video ad whose `getVideoView` returns null and whose `getImageUrl` returns a non-empty cover URL. Today it ends with `onError(errorCode993006, "getVideoView error, NullPointerException")`, after a card has been added to the container. With the change, `isVideo` becomes false, the card is built with `true` as its fourth argument, and the cover loads into `adCardView.imageView`. The intervalometer starts and `bindUnifiedView` is called with the container and the click view, so the ad can be exposed and clicked.

Now take a video ad whose `getVideoView` throws an `IllegalStateException` and whose image URL is null. It ends with `onError(errorCode993006, "getVideoView error, IllegalStateException")` both today and after the change. The only difference is that no card reaches the container first.

Image ads are not affected. When `isVideo()` is false, `createVideoView` is never called, `videoView` stays null, `isVideo` stays false, and the code runs exactly as before. I am deliberately not adding a check for an empty image URL on genuine image ads. That would be a separate behaviour change, not part of the video fallback.

I am also not sure the DSP side accepts `bindUnifiedView` for a video response whose container holds no video view. It probably does, because exposure and click tracking are tied to the container and the clickable views, but this still has to be checked against the SDK.

A test should stub `NativeAdResponse` with `isVideo()` true and cover four cases. When `getVideoView` returns null with a non-empty URL, the image loader runs and `bindUnifiedView` is called. When it throws with a non-empty URL, the same holds. When it returns null with an empty URL, the error message is "getVideoView error, null view", and nothing is added to the host container. When it throws with an empty URL, the message ends with the exception's simple name. A fifth case should confirm that a successful video view is still added to the ad container and that the image loader is not invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
 
     public SplashAdView adCardView;
 
+    /**
+     * 最近一次创建视频素材失败的原因，用于错误上报
+     */
+    private String videoFailureReason;
+
     public NativeAdViewAdapter(NativeAd nativeAd, NativeAdResponse nativeAdResponse,
                                SoftReference<Activity> activityRef) {
         this.nativeAd = nativeAd;
@@ -126,7 +132,18 @@
             try {
                 AdConfigUtil.prepare(getAdData(), "");
 
-                final boolean isVideo = nativeAdResponse.isVideo();
+                final boolean videoAd = nativeAdResponse.isVideo();
+                View videoView = null;
+                if (videoAd) {
+                    videoView = createVideoView(aty);
+                    if (videoView == null && TextUtils.isEmpty(getImageUrlSafely())) {
+                        // 视频素材不可用且没有封面图可降级
+                        getAdData().onError(ErrorCodes.errorCode993006, "getVideoView error, " + videoFailureReason);
+                        return;
+                    }
+                }
+                // 视频素材创建失败但有封面图时，降级为图片素材展示
+                final boolean isVideo = videoView != null;
                 adCardView = new SplashAdView(aty, getAdData().config, null, !isVideo,
                         new Runnable() {
                             @Override
@@ -149,7 +166,7 @@
                 ArrayList<View> clickableViews = new ArrayList<>();
                 clickableViews.add(adCardView.clickView);
 
-                // 素材
+                // 素材（视频不可用时已在上方降级为封面图）
                 if (!isVideo) {
                     try {
                         String imageUrl = nativeAdResponse.getImageUrl();
@@ -161,7 +178,6 @@
                     }
                 } else {
                     try {
-                        View videoView = nativeAdResponse.getVideoView(aty);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         layoutParams.gravity = Gravity.CENTER;
@@ -185,6 +201,39 @@
         }
     }
 
+    /**
+     * 创建视频素材视图，失败时返回 null 并记录原因
+     */
+    private View createVideoView(Activity aty) {
+        videoFailureReason = null;
+        try {
+            View videoView = nativeAdResponse.getVideoView(aty);
+            if (videoView == null) {
+                videoFailureReason = "null view";
+            }
+            return videoView;
+        } catch (Throwable t) {
+            Logger.errorWithStack(TAG, "getVideoView error", t);
+            videoFailureReason = t.getClass().getSimpleName();
+            return null;
+        }
+    }
+
+    /**
+     * 获取图片（或视频封面）地址，异常时返回 null
+     */
+    private String getImageUrlSafely() {
+        if (nativeAdResponse == null) {
+            return null;
+        }
+        try {
+            return nativeAdResponse.getImageUrl();
+        } catch (Throwable t) {
+            Logger.errorWithStack(TAG, "getImageUrl error", t);
+            return null;
+        }
+    }
+
     // Listener
     public void onADExposed() {
         getAdData().expose();
@@ -229,6 +278,8 @@
             activityRef = null;
         }
 
+        videoFailureReason = null;
+
         if (adCardView != null) {
             try {
                 adCardView.release();
